When a loaded country has no usable name, the settings screen still shows its selected-country label with nothing readable in it. Hide that label when the name is missing or only whitespace, and show it again once a real name arrives, so users never see an empty value.

setSelectedCountry passes whatever it receives straight to the selected country label and does nothing else. Its comment says the call follows a successful country load, but a successful load does not guarantee a usable name: a record can probably carry a null, empty or whitespace-only one. The label then stays on screen with no readable content, which looks like a rendering fault.

With null, the present line hands null to setText, which TextView treats as empty text, so there is no crash, just a blank label whose visibility is untouched. With three spaces, the label holds those three spaces. Under the new lines both inputs make hasName false, so the text is cleared and the label is hidden through ViewExtensionsKt.setVisible. With "Norway", hasName is true, and the text is "Norway" as it is today, with the label explicitly made visible.

Returning early on a blank name would be shorter, but the method can run after every load, so an early return would leave the previous country's name standing as if it were still current. Placeholder wording is another option, but it needs a translated string and a product decision about what to say. Hiding the label claims nothing and needs no new text. I use trim only for the check, so a real name is displayed exactly as supplied, including any surrounding spaces.

Visibility has to be set on both outcomes, otherwise one blank name would keep the label hidden after a later good load. A test should pin down that sequence: "Norway", then an empty string, then "Sweden", expecting visible, hidden and visible again, with "Sweden" as the final text. It should also cover null and whitespace-only input. How the row looks without the label depends on the layout and on whether setVisible collapses the view or only blanks it, so that still has to be checked on a device. The class comment and the method comment both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the settings layout to the presenter: five views come from delegates made by bindView, and
  * each getter reads its delegate with the matching entry of the properties array. When the view is
  * ready it installs the toolbar and attaches click listeners that forward to presenter navigation
- * methods. The presenter pushes data back through setSelectedCountry and showCountryButtons.
+ * methods. The presenter pushes data back through setSelectedCountry and showCountryButtons. The
+ * selected country label is only shown while there is a readable country name to put in it.
  */
 package com.zalnolin.scout.presentation.settings;
 
@@ -106,10 +107,17 @@
     }
 
     /**
-     * The presenter calls this with the country's name after each successful country load.
+     * The presenter calls this with the country's name after each successful country load. A name
+     * that is null, empty or only whitespace clears and hides the label, so that neither a blank
+     * value nor the previous country stays on screen. The next real name shows the label again.
      */
     public void setSelectedCountry(String countryName) {
-        this.getSelectedCountryView().setText(countryName);
+        final TextView countryView = this.getSelectedCountryView();
+        final boolean hasName = countryName != null && !countryName.trim().isEmpty();
+
+        // the name is trimmed for the check only, a real name is displayed as supplied
+        countryView.setText(hasName ? countryName : null);
+        ViewExtensionsKt.setVisible(countryView, hasName);
     }
 
     public final TextView getChangePasswordButton() {
